The see-all grid always shows every video it was given, so finding one lesson in a long list means scrolling through all the tiles. The adapter should offer a `setTitleFilter` method that takes a search text and narrows the grid to the videos whose title contains it, ignoring case and surrounding spaces. Null or blank text brings the full grid back. Taps, `getItem` and `getItemId` must keep referring to the video's place in the full list, so that a screen opens the right video while the grid is narrowed. With no filter set, nothing changes.

The adapter has one view of its data: everything. `getCount` returns `VideoSeriesModels.size()`, and `getView` binds row n to `VideoSeriesModels.get(n)`. Nothing between the list and the grid can leave a video out, so a screen that wants to offer a search box has no support from this class. For a screen whose whole purpose is to show all videos of a kind, that gap grows with the list.

A screen could try to do it alone, by building a shorter list and putting it into the public `VideoSeriesModels` field or into a new adapter. The trouble is the click path. The listener gets the row's own index, captured when the row was built, and that index only means something in the list the adapter currently holds. `VideoSeeAllActivity` builds the adapter from its own `videoList` and implements `onItemSeeAllClickListener(View view, int position)`. It probably uses that position to look into `videoList`, though this should be checked. If so, a shortened list would make a tap open the wrong video without any error.

So the real content of this feature is not the text match, which is easy, but keeping two kinds of position apart: the row in the grid and the index in the full list. I want the adapter to own that translation, because it is the only place that knows both. Callers should go on thinking in indexes of the list they handed over and never learn that rows have moved.

My plan is to keep `VideoSeriesModels` untouched and hold a second, private list of indexes, `visiblePositions`, which says which entries are on show. It is null when no filter is set. A small helper, `toListPosition`, turns a row into a list index: it returns the row unchanged when `visiblePositions` is null and looks it up otherwise. `getCount`, `getItem`, `getItemId`, the binding in `getView` and the click listener then all agree with each other.

Using null for the unfiltered state, rather than an index list that names every entry, is deliberate. The list is shared with whoever built the adapter, and today `getCount` reads its size live. If I always went through a stored index list, a caller that adds videos would see a stale count until the next notification. With null, the unfiltered path is still exactly `VideoSeriesModels.size()` and `VideoSeriesModels.get(row)`, so existing users keep what they have.

With a filter active, the stored indexes can go stale when the owner of the list changes it. The natural moment to refresh them is `notifyDataSetChanged`, which an owner already has to call after changing the data. I override it to recompute the matches first and then call the base method, so the observers ask for counts and rows only once the indexes fit the list again. `setTitleFilter` can then simply store the text and call the same method, which gives one place where matching happens.

Android's `Filterable` contract is the other obvious candidate. It runs the match on a worker thread and publishes the outcome later, which would mean reading a list on one thread that the screen may be changing on another. For a substring check over titles already in memory that is more machinery than the job deserves, and the result would arrive at some later time instead of before the method returns. A synchronous method is simpler to use and to test.

For the match I trim the search text and lower-case both it and the title with `Locale.ROOT`, then use `contains`. The fixed locale keeps the outcome the same on every device; with the device locale, a Turkish phone would lower-case a capital I differently. I compare against the raw `getVideoTitle` value, not the text as drawn. Ignoring case should make any difference in capitalisation irrelevant.

Take three videos titled "Algebra basics", "Cell biology" and "Linear Algebra". Today `getCount` gives 3, and the row at index 1 is "Cell biology", whose tap reports 1. After `setTitleFilter("algebra ")` the stored text is "algebra", the matching indexes are 0 and 2, and `getCount` gives 2. The row at index 1 is now "Linear Algebra", and tapping it reports 2, which is where it stands in the full list. `getItem(1)` and `getItemId(1)` also give 2.

The edge cases are few. Null, an empty text, or one of spaces only clears the filter, so emptying a search box restores the grid, and `getItem(1)` is 1 again. A text that matches nothing gives a count of 0, which the grid handles as an empty adapter. A video whose title is null is treated as not matching: the filter reads every title in the list, including those of rows that were never drawn, so one untitled entry must not bring down a search. Such a video still counts when no filter is set.

`getItem` returns a position and not the model, and the comment there tells callers to index `VideoSeriesModels` themselves. Returning the model would be tidier but would break anyone relying on the present contract, so I keep it and only make sure the number is valid for that list. The comments on `getItem` and in the click listener, and the class header's mention of the row position, would become false under a filter, so I reword them. The listener interface also gets a line saying which index it delivers.

Each change of the filter makes the grid ask for its rows again, and `getView` inflates a fresh `row_trending_videos` each time. A screen that filters on every keystroke will therefore redraw its visible tiles each time. That is the cost any data change has in this adapter already, and changing how rows are built is a separate matter that I leave alone.

A test should pin down the position mapping above all: filter the three titles, take the view for row 1, click it and expect 2. Beside that I would check that the match ignores case and outer spaces, that null and blank text restore a count of 3, that a null title neither matches nor throws, and that a matching video added to the list appears after `notifyDataSetChanged` while the filter is on. One case without any filter should confirm that counts, ids and reported positions equal the plain row numbers.

@@ -2,8 +2,9 @@
  * Backs a grid of video tiles through Android's BaseAdapter. Each getView call inflates a new row
  * and fills in the title and view count. Glide then loads a thumbnail: the server-stored image for
  * Drive-hosted videos, or the image YubtubeHelper derives from the video URL for the rest. Taps
- * are passed with the row position to the listener set by setOnGridViewClick, and are dropped
- * while none is set.
+ * are passed with the video's position in the full list to the listener set by
+ * setOnGridViewClick, and are dropped while none is set. setTitleFilter can narrow the grid to the
+ * videos whose title contains a given text.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeAllVideoGridAdapter extends BaseAdapter {
 
@@ -41,8 +44,21 @@
      */
     private static LayoutInflater inflater = null;
     private onGridViewClick onGridViewClick;
+    /**
+     * Trimmed, lower-case text a title must contain to be shown, or null while every video is shown.
+     */
+    private String titleFilter = null;
+    /**
+     * Positions in VideoSeriesModels of the videos that match titleFilter, in list order, or null
+     * while every video is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public interface onGridViewClick {
+        /**
+         * position is the index of the tapped video in VideoSeriesModels, also while a title filter
+         * hides some of the videos.
+         */
         void onItemSeeAllClickListener(View view, int position);
 
     }
@@ -63,19 +79,19 @@
 
     @Override
     public int getCount() {
-        return VideoSeriesModels.size();
+        return visiblePositions == null ? VideoSeriesModels.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model, so callers that need the item must
-        // index VideoSeriesModels.
-        return position;
+        // Returns the position in the full list rather than the model, so callers that need the
+        // item must index VideoSeriesModels with it.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -85,7 +101,9 @@
         // groups this call's view lookups.
         View rowView = inflater.inflate(R.layout.row_trending_videos, null);
 
-        VideoSeriesModel = VideoSeriesModels.get(position);
+        // With a title filter set, the grid row and the place in the full list differ.
+        final int listPosition = toListPosition(position);
+        VideoSeriesModel = VideoSeriesModels.get(listPosition);
 
         holder.titleVideo = rowView.findViewById(R.id.tvDesc);
         holder.tvViews = rowView.findViewById(R.id.tvViews);
@@ -120,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (SeeAllVideoGridAdapter.this.onGridViewClick != null) {
-                    // position is the final parameter captured when this row was built, so the
-                    // listener gets the index the row was bound with.
-                    SeeAllVideoGridAdapter.this.onGridViewClick.onItemSeeAllClickListener(v, position);
+                    // listPosition is captured when this row was built, so the listener gets the
+                    // index in VideoSeriesModels the row was bound with.
+                    SeeAllVideoGridAdapter.this.onGridViewClick.onItemSeeAllClickListener(v, listPosition);
                 }
             }
         });
@@ -130,6 +148,46 @@
         return rowView;
     }
 
+    /**
+     * Narrows the grid to the videos whose title contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every video again. VideoSeriesModels itself is not
+     * changed.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter to the list as it is now before the grid redraws, so that videos
+     * added to or removed from VideoSeriesModels are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = titleFilter == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < VideoSeriesModels.size(); i++) {
+            String title = VideoSeriesModels.get(i).getVideoTitle();
+            // A video without a title never matches
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     public void setOnGridViewClick(final onGridViewClick onGridViewClick) {
         this.onGridViewClick = onGridViewClick;
     }
